The picker tests never open the picker when there is nothing to show at startup. One case is a store with no photos at all. The other is a store whose only album holds entries whose files are gone. The picker should stay open and show the empty text instead of finishing or failing, and these cases should be covered.

Every test today adds at least one real photo before calling open(), so startup always finds a non-empty album to select. The empty-album state is checked only in anotherAlbumIsOpenedByTapAndAnEmptyOneShowsTheEmptyText. That test reaches the "Deleted" album by tapping it after a populated album has already loaded. The startup path that chooses the initial album is never checked in two cases. In the first, the store is completely empty, so there is no album to select. In the second, the only album consists of missing entries, so the chosen album has nothing to put in the grid. Both are plausible on a fresh or cleaned-up device, and the picker should handle them without finishing or leaving a stale grid.

I am adding two focused tests rather than extending the existing empty-album test. That test's point is switching albums by tap, and its positions depend on three albums being present. Folding startup cases into it would blur what fails. Each new test uses the existing helpers, open(), albums(), grid() and selectedAlbum(). It asserts the same observable state the tap test already defines for an empty album: textviewGallery is VISIBLE, the grid is INVISIBLE rather than GONE, and the picker is not finishing.

With media.addMissing("Deleted", 1) and nothing else, nothing checks the result today. The new test expects one album in the list, selectedAlbum returning "Deleted", zero grid children, the empty text visible and the grid invisible. With an empty store, the new test expects an album adapter count of 0 and selectedAlbum returning null. Its loop never runs, so its single-selection check also holds trivially. It further expects no grid children, the empty text visible and the grid invisible. I check getChildCount on the grid rather than the adapter's imagePaths. With no album selected, the grid adapter is probably set up differently or not at all, and I do not want the test to depend on that.

No helper needs to change. The header comment's mention of the empty-album state still describes the file.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void anAlbumOfOnlyMissingFilesOpensOnTheEmptyText() throws Exception {
+        media.addMissing("Deleted", 1);
+        ImagePickerActivity picker = open();
+
+        assertEquals(1, albums(picker).getAdapter().getCount());
+        assertEquals("Deleted", selectedAlbum(picker));
+        assertEquals(0, grid(picker).getChildCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.textviewGallery).getVisibility());
+        assertEquals(View.INVISIBLE, grid(picker).getVisibility());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void withoutCameraTheFullestAlbumIsOpenedEarlierOnTies() throws Exception {
         // Zoo and Park each hold two photos and Beach holds one; the tie between Zoo and Park must
         // open Park.
@@ -160,4 +173,16 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void anEmptyStoreListsNoAlbumAndShowsTheEmptyText() throws Exception {
+        ImagePickerActivity picker = open();
+
+        assertEquals(0, albums(picker).getAdapter().getCount());
+        assertEquals(null, selectedAlbum(picker));
+        assertEquals(0, grid(picker).getChildCount());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.textviewGallery).getVisibility());
+        assertEquals(View.INVISIBLE, grid(picker).getVisibility());
+        assertFalse(picker.isFinishing());
+    }
 }
